The filter wrapper only accepts raw pixel arrays. The one exception is filter32bitmap, which hands Bitmaps to native code. So every caller that holds a Bitmap has to do the same steps by hand: read the pixels into an int array, allocate a destination of the right size, call filter32, resize or convert, and write the pixels back or build a new Bitmap.

That boilerplate is easy to get wrong, for example with mismatched sizes, an immutable destination, or a wrong row stride.

The class should offer Bitmap-based forms of filter32, the bilinear resize and the RGB24 conversions. These forms should size the buffers themselves and report a mismatched destination through the existing error codes. The existing array and native methods must keep working exactly as they do today.

Right now every pixel-processing entry point in this class, except filter32bitmap, works on caller-owned arrays. filter32 takes two int arrays and forwards all ten arguments unchanged to LibImageFilter.filter32. resizeBilinear32 takes a source and a destination int array plus both sizes. The four convert methods move pixels between int arrays and byte arrays. The comments say so plainly: resizeBilinear32 works on int arrays only, and the array lengths are never checked in Java.

On Android the pixels nearly always start life in a Bitmap. The wallpaper filter code in the app creates an ImageFilter, calls loadLibrary and setAppName, and then calls filter32 with int arrays. So it probably reads the pixels out of a Bitmap and writes them back itself. Every such caller repeats the same steps:
- allocate width times height ints;
- call getPixels with the right stride;
- allocate a destination;
- call the filter;
- call setPixels on a Bitmap of matching size that must also be mutable.

That is exactly the part of the job that belongs in this class, because only this class knows what shapes its buffers need.

I want three plain Java conveniences built on top of the existing methods, without touching any of them.

The first is a filter32 overload that takes a source and a destination Bitmap. It takes the width step and the four parameters as before, but width and height come from the Bitmaps. The existing filter32 has ten parameters and the new one has eight, so the overloads differ in arity. A call such as the one in the wallpaper code still resolves to the int array form and gets the same result.

The second is a resizeBilinear32 overload taking a Bitmap and the destination size and returning a new Bitmap.

The third is a pair of RGB24 helpers:
- convertBitmapToRGB24 turns a Bitmap into a packed byte array;
- convertRGB24toBitmap turns such a byte array back into a Bitmap.

Two private static helpers hold the shared steps. readPixels32 reads a whole Bitmap into a fresh int array using the width as stride. createBitmap32 allocates a mutable ARGB_8888 Bitmap and fills it with setPixels.

I considered leaning on filter32bitmap for the Bitmap filter path instead, since it already accepts Bitmaps. That would quietly switch callers from the Java LibImageFilter implementation to a native one whose behaviour may differ. filter32bitmap also needs loadLibrary to have succeeded, which filter32 does not. The whole point is to keep filter32's semantics and only remove the array plumbing, so the new overload must call LibImageFilter.filter32 exactly as the int array form does. I will also mend the filter32bitmap comment so a reader does not confuse the two Bitmap entry points: one hands Bitmaps to native code, the other copies through int arrays in Java.

For the width step I keep the parameter and pass it through unchanged rather than computing it. The int array form leaves its unit to the caller, and I do not want to guess it. Callers that already know the right value for filter32 can reuse it as is.

Validation in the Bitmap filter32 overload uses the error codes the class already declares rather than exceptions. If the destination's width or height differs from the source's, or the destination is not mutable, the overload returns FILTER_ERR_INVALID_PARAM. It then does not call LibImageFilter at all and does not touch the destination. The immutability check matters because setPixels on an immutable Bitmap throws IllegalStateException. Returning the existing code fits how filter32 reports problems.

When the filter does run, the destination Bitmap is written only if the result equals FILTER_ERR_OK. FILTER_ERR_OK is 0, which is probably what LibImageFilter returns on success. Any other result is handed back unchanged and the destination keeps its old pixels, so a failed filter cannot leave a half-written Bitmap behind.

For the RGB24 helpers, the byte array size follows from the convert methods themselves. They take a bytes-per-pixel count, a width and a height, but no width step, so they probably read and write tightly packed rows. convertBitmapToRGB24 therefore allocates width times height times nBytesPerPixel bytes. For a 4 by 3 Bitmap with nBytesPerPixel of 3, that is 36 bytes filled from 12 ints.

convertRGB24toBitmap goes the other way. It allocates width times height ints, runs convertRGB24toARGB and wraps the result with createBitmap32. I document that the source must hold at least width times height times nBytesPerPixel bytes, the same contract the native converter already has.

The resize overload works the same way. It reads the source pixels, allocates nDestWidth times nDestHeight ints and calls the native resizeBilinear32 with both sizes. It then returns a new mutable Bitmap, leaving the source untouched. Resizing a 4 by 3 Bitmap to 8 by 6 allocates 48 ints and returns an 8 by 6 Bitmap.

Today the same result needs a 12 element source array, a 48 element destination, the native call and a Bitmap.createBitmap plus setPixels written by hand. A caller who passes a 40 element destination by mistake gets no Java check at all.

I return mutable ARGB_8888 Bitmaps from createBitmap32 on purpose, rather than the immutable one Bitmap.createBitmap with a colors array gives. That way the result can go straight into the new filter32 overload as a destination, or into filter32bitmap. Because the helpers always produce ARGB_8888, getPixels and setPixels round-trip ints without format loss.

Some edge cases remain. A destination size of zero in either dimension reaches Bitmap.createBitmap, which throws IllegalArgumentException for non-positive sizes; I leave that platform behaviour in place. Null Bitmaps fail with the usual NullPointerException at the first getWidth call, exactly as a null array would fail today somewhere deeper.

The native methods used by the resize and convert helpers still need loadLibrary first. If the library failed to load, the helpers throw UnsatisfiedLinkError from the native call, just as the array forms do. The filter32 overload does not depend on the native library, matching its int array sibling.

The comments need updating alongside the code. The header comment says resizeBilinear32 works on int arrays only, which becomes false. It will now name the Bitmap overloads and helpers, say that they copy through getPixels and setPixels, and say that the native calls they make still need loadLibrary. The class comment gets a sentence saying the Bitmap helpers are plain Java, so moving them has no JNI consequence. The converter comment's remark that they return nothing stays true of the natives, but I add that the Bitmap helpers return newly allocated objects.

A test should pin down several things for the filter32 overload. A mismatched destination size returns FILTER_ERR_INVALID_PARAM and leaves the destination pixels identical. An immutable destination gives the same code. A successful run writes exactly the pixels that the int array filter32 would produce for the same inputs and width step.

For the other helpers, convertBitmapToRGB24 should return width times height times nBytesPerPixel bytes. Converting back with convertRGB24toBitmap should give a Bitmap of the original size that is mutable. resizeBilinear32 on a Bitmap should match the int array call's output and return the requested dimensions.

@@ -5,7 +5,10 @@
  * found, it only prints a message, and a later native call then throws UnsatisfiedLinkError.
  * filter32 and setAppName are plain Java and forward to static methods of LibImageFilter instead.
  * The convert methods move pixels between an int array and a byte array in either direction, and
- * resizeBilinear32 works on int arrays only.
+ * the native resizeBilinear32 works on int arrays. Plain Java Bitmap overloads of filter32 and
+ * resizeBilinear32, and Bitmap helpers for the RGB24 converters, copy pixels through
+ * Bitmap.getPixels and Bitmap.setPixels so callers need not size and fill the arrays by hand; the
+ * native methods they call still require loadLibrary first.
  */
 package com.nhn.android.common.image.filter;
 
@@ -14,7 +17,8 @@
 /**
  * The native methods are instance methods, so callers need an ImageFilter object. Their JNI symbol
  * names are derived from this package and class name, so moving or renaming the class breaks the
- * link to the library.
+ * link to the library. The Bitmap overloads and helpers are plain Java built on top of the array
+ * methods and carry no JNI symbol of their own.
  */
 public class ImageFilter {
    
@@ -155,6 +159,28 @@
      */
     public int filter32(int nFilterType, int[] srcImg, int[] dstImg, int nImgWidth, int nImgHeight, int nWidthStep, int param1, int param2, int param3, int param4) { return LibImageFilter.filter32(nFilterType, srcImg, dstImg, nImgWidth, nImgHeight, nWidthStep, param1, param2, param3, param4); }
     /**
+     * Bitmap form of filter32. The pixels of bmpSrc are read into an int array and passed, with a
+     * destination array of the same size, to LibImageFilter.filter32; width and height come from
+     * bmpSrc, while nWidthStep and the four parameters are passed unchanged as in the array form.
+     * bmpDest must have the same width and height as bmpSrc and must be mutable, otherwise
+     * FILTER_ERR_INVALID_PARAM is returned and nothing is filtered. bmpDest is written only when
+     * the result is FILTER_ERR_OK; any other result is returned as is and bmpDest keeps its pixels.
+     */
+    public int filter32(int nFilterType, Bitmap bmpSrc, Bitmap bmpDest, int nWidthStep, int param1, int param2, int param3, int param4) {
+        int nImgWidth = bmpSrc.getWidth();
+        int nImgHeight = bmpSrc.getHeight();
+        if (bmpDest.getWidth() != nImgWidth || bmpDest.getHeight() != nImgHeight || !bmpDest.isMutable()) {
+            return FILTER_ERR_INVALID_PARAM;
+        }
+        int[] srcImg = readPixels32(bmpSrc);
+        int[] dstImg = new int[srcImg.length];
+        int result = LibImageFilter.filter32(nFilterType, srcImg, dstImg, nImgWidth, nImgHeight, nWidthStep, param1, param2, param3, param4);
+        if (result == FILTER_ERR_OK) {
+            bmpDest.setPixels(dstImg, 0, nImgWidth, 0, 0, nImgWidth, nImgHeight);
+        }
+        return result;
+    }
+    /**
      * Returns whatever LibImageFilter.setAppName reports for the given buffer.
      */
     public boolean setAppName(byte[] buffer) { return LibImageFilter.setAppName(buffer); }
@@ -176,21 +202,81 @@
     
     /**
      * Hands the two Bitmap objects straight to native code, with no conversion to arrays in Java.
+     * This differs from the Bitmap overload of filter32, which copies the pixels through int arrays
+     * in Java and runs LibImageFilter.filter32 instead of native code.
      */
     public native int filter32bitmap(int nFilterType, Bitmap bmpSrc, Bitmap bmpDest, int nImgWidth, int nImgHeight, int nWidthStep, 
             int param1, int param2, int param3, int param4);
     
     /**
      * These converters return nothing, so there is no status to check; their only output is what
-     * they write into the destination array.
+     * they write into the destination array. They take no width step, so rows are packed with no
+     * padding. convertBitmapToRGB24 and convertRGB24toBitmap wrap them for Bitmaps and return newly
+     * allocated objects instead.
      */
     public native void convertARGBtoRGB24(int[] srcImg, byte[] dstImg, int nBytesPerPixel, int nImgWidth, int nImgHeight);
     public native void convertRGB24toARGB(byte[] srcImg, int[] dstImg, int nBytesPerPixel, int nImgWidth, int nImgHeight);
     public native void convertRGB24toRGB32(byte[] srcImg, int[] dstImg, int nBytesPerPixel, int nImgWidth, int nImgHeight);
     public native void convertRGB32toRGB24(int[] srcImg, byte[] dstImg, int nBytesPerPixel, int nImgWidth, int nImgHeight);
+    
+    /**
+     * Reads every pixel of bmpSrc and converts it with convertARGBtoRGB24 into a new byte array of
+     * width * height * nBytesPerPixel bytes. bmpSrc itself is left unchanged.
+     */
+    public byte[] convertBitmapToRGB24(Bitmap bmpSrc, int nBytesPerPixel) {
+        int nImgWidth = bmpSrc.getWidth();
+        int nImgHeight = bmpSrc.getHeight();
+        byte[] dstImg = new byte[nImgWidth * nImgHeight * nBytesPerPixel];
+        convertARGBtoRGB24(readPixels32(bmpSrc), dstImg, nBytesPerPixel, nImgWidth, nImgHeight);
+        return dstImg;
+    }
+    
+    /**
+     * Converts srcImg with convertRGB24toARGB and returns the pixels as a new mutable ARGB_8888
+     * Bitmap of nImgWidth by nImgHeight. srcImg must hold at least
+     * nImgWidth * nImgHeight * nBytesPerPixel bytes, as for convertRGB24toARGB itself.
+     */
+    public Bitmap convertRGB24toBitmap(byte[] srcImg, int nBytesPerPixel, int nImgWidth, int nImgHeight) {
+        int[] dstImg = new int[nImgWidth * nImgHeight];
+        convertRGB24toARGB(srcImg, dstImg, nBytesPerPixel, nImgWidth, nImgHeight);
+        return createBitmap32(dstImg, nImgWidth, nImgHeight);
+    }
     /**
      * Source and destination sizes are given separately, and the caller owns and sizes dstImg for
      * nDestWidth by nDestHeight.
      */
     public native void resizeBilinear32(int[] srcImg, int[] dstImg, int nSrcImgWidth, int nSrcImgHeight, int nDestWidth, int nDestHeight);
+    
+    /**
+     * Bitmap form of resizeBilinear32: returns a new mutable ARGB_8888 Bitmap of nDestWidth by
+     * nDestHeight holding the resized pixels of bmpSrc. bmpSrc itself is left unchanged.
+     */
+    public Bitmap resizeBilinear32(Bitmap bmpSrc, int nDestWidth, int nDestHeight) {
+        int nSrcImgWidth = bmpSrc.getWidth();
+        int nSrcImgHeight = bmpSrc.getHeight();
+        int[] dstImg = new int[nDestWidth * nDestHeight];
+        resizeBilinear32(readPixels32(bmpSrc), dstImg, nSrcImgWidth, nSrcImgHeight, nDestWidth, nDestHeight);
+        return createBitmap32(dstImg, nDestWidth, nDestHeight);
+    }
+    
+    /**
+     * Reads all pixels of bmp into a new int array, one int per pixel, using the width as stride.
+     */
+    private static int[] readPixels32(Bitmap bmp) {
+        int nImgWidth = bmp.getWidth();
+        int nImgHeight = bmp.getHeight();
+        int[] pixels = new int[nImgWidth * nImgHeight];
+        bmp.getPixels(pixels, 0, nImgWidth, 0, 0, nImgWidth, nImgHeight);
+        return pixels;
+    }
+    
+    /**
+     * Creates a mutable ARGB_8888 Bitmap, so it can later serve as a destination, and fills it
+     * with pixels using the width as stride.
+     */
+    private static Bitmap createBitmap32(int[] pixels, int nImgWidth, int nImgHeight) {
+        Bitmap bmp = Bitmap.createBitmap(nImgWidth, nImgHeight, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, nImgWidth, 0, 0, nImgWidth, nImgHeight);
+        return bmp;
+    }
 }
